Binding a row in the living-room list does more work than it needs to, and it runs every time a row scrolls into view. Each bind creates a new click listener for the join button, even though every listener does the same thing. It looks up the same row views again and again, and it reads the fixed grey colour from resources twice for every room that is not live. Binding should get cheaper so scrolling stays smooth. What users see must not change: the styling, the skin colours, and which position a tap on the join button reports.

fillData runs for every row the RecyclerView binds, so it runs constantly while the list scrolls. It is the hot path of this adapter. Within it, each branch builds a new anonymous View.OnClickListener for tv_join_live. The live branch makes one, and the other branch makes one too. Each listener captures `position` and forwards to `liveClickListener`. That is one short-lived object per bind, all with the same code and differing only in the captured int.

The second cost is repeated view lookups. The non-live branch reaches tv_join_live five times: helper.setText, helper.setTextColor, helper.setBackgroundRes, and two direct helper.getView calls. It reaches tv_room_name twice. The live branch reaches tv_room_name three times and tv_join_live five times. The helper probably keeps a per-holder map of views, so each lookup is cheap. Still, it is a map lookup plus a call for every property set, and two locals taken once per bind remove all of them.

The third cost is colour reads. The non-live branch calls context.getResources().getColor(R.color.gray_d2) twice per bind. That colour is a plain app resource, not a skin colour, so its value cannot differ from one bind to the next. The live branch goes through SkinCompatResources for its colours and drawable. That is intentional, because those values must follow the current skin, and I leave it alone. Holding skin values across binds would need invalidation on skin change, and that is not worth the risk here.

There is also a stray `model.getConference_start_time();` in the live branch whose result is thrown away. It does nothing useful on every bind, so it goes.

For the listener, I keep one View.OnClickListener as a final field of the adapter. fillData stores the bind-time position on the button with setTag(R.id.tv_join_live, position). The shared listener reads that tag when the button is tapped and forwards it. The tag key has to be an application resource id, and R.id.tv_join_live is one, so it is a natural key that cannot collide with other keyed tags. The listener still reads `liveClickListener` at tap time. So a listener passed to setLiveClickListener after the rows are bound still receives taps, and a null listener still means taps do nothing. Both are promises the existing comments make.

One alternative is to drop my own listener and rely on the base adapter's item-child click plumbing. That would report the holder's current adapter position at tap time rather than the position captured at bind. It would also change how the view model wires its handler. The existing contract says the reported position is the bound one, and the view model only uses setLiveClickListener. So a tag plus one shared listener keeps the contract and removes the allocation.

Clickability needs care. In the non-live branch, the current order is setClickable(false) and then setOnClickListener. View.setOnClickListener turns clickable back on when it is off. So today a non-live button ends up clickable, and its taps do reach the listener. The live branch sets clickable true explicitly, but that is also what setOnClickListener already guarantees. If I set the shared listener once before branching and then kept setClickable(false) in the else branch, non-live taps would silently stop. That is a behaviour change nobody asked for. So I set the listener once, above the branch, and drop both setClickable calls. The final state stays the same: the button is clickable in both states and forwards the bound position.

The grey colour gets resolved once in the constructor, with the same call the branch uses today, and is kept in a final int. The context is already taken from the RecyclerView there, so the value matches what each bind would read. setBackgroundRes on the helper becomes a direct setBackgroundResource on the local TextView, which does the same thing. The helper.setVisibility and helper.setImageResource calls for iv_zbz and iv_status each touch their view once, so they stay as they are.

Recycling correctness must hold. Both branches still set the same properties: room name text and colour, join button text, colour and background, iv_zbz visibility, and the status icon. The position tag is now written unconditionally before the branch. So a holder that was bound at position 2 and is rebound at position 5 always carries 5, whatever the live state is. Since the listener is no longer set inside the branches, I move the comment about tap-time lookup and the bind-time position up to where the tag is set. The recycling comment still matches where things are now set, so I leave it as it is.

Take a non-live room bound at position 4. Today that bind allocates one listener, reads gray_d2 from resources twice, and does seven helper lookups across the two text views. A tap on its button reports position 4. With the new code, the bind allocates nothing for clicks, reads no colour from resources, and does two lookups for those views. The button carries tag 4, and a tap reports position 4.

Take a live room bound at position 0 whose holder is later recycled for a non-live room at position 3. Today the second bind replaces the listener with a new one capturing 3. Now the same shared listener stays, and the tag becomes 3. Either way a tap on that row reports 3, and the grey styling replaces the theme styling.

A test should bind rows at a few positions in both states and then perform a click on tv_join_live. It should assert that the listener receives the bound position. It should do this both when the listener is set before binding and when it is set afterwards. It should assert that no callback happens, and nothing throws, when the listener is null. It should also pin down that non-live buttons are still clickable and still forward taps. Finally, it should check that a holder rebound from live to non-live shows the gray_d2 text colour and the gray background, not the theme colours.

@@ -40,9 +40,30 @@
 
     private OnEnterLiveClickListener liveClickListener;
 
+    /**
+     * Gray used for the room name and the join button of rooms that are not live. It is a fixed
+     * app color, not a skin color, so it is resolved once here instead of on every bind.
+     */
+    private final int notLivingColor;
+
+    /**
+     * One listener shared by every join button. The position a row had when it was bound is kept
+     * on the button as a tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_join_live);
+            if (liveClickListener != null && tag instanceof Integer) {
+                liveClickListener.liveClick(v, (Integer) tag);
+            }
+        }
+    };
+
     public WeiWoLivingRoomAdapter(RecyclerView recyclerView, int defaultItemLayoutId) {
         super(recyclerView, defaultItemLayoutId);
         context = recyclerView.getContext();
+        notLivingColor = context.getResources().getColor(R.color.gray_d2);
     }
 
     @Override
@@ -63,54 +84,42 @@
                 break;
         }
         helper.getView(R.id.cl_root).setBackgroundResource(bgRes);
+        // Both text views are looked up once per bind and reused by the branches below.
+        TextView roomName = (TextView) helper.getView(R.id.tv_room_name);
+        TextView joinLive = (TextView) helper.getView(R.id.tv_join_live);
+        // The join button always carries the shared listener, which also keeps it clickable in
+        // both states; only the position tag changes per bind. liveClickListener is read at tap
+        // time, so a listener set after binding is still used. The position reported is the one
+        // stored here when the row was bound.
+        joinLive.setTag(R.id.tv_join_live, position);
+        joinLive.setOnClickListener(joinClickListener);
         // Rows are recycled, so each branch sets the same views: room name text and color, join
         // button text, color and background, iv_zbz visibility and the status icon. This keeps one
         // state's styling from showing on a row bound in the other state.
         if (model.getIs_living().equals("1")) {
             // 直播进行中
-            helper.setText(R.id.tv_room_name, model.getConference_subject());
+            roomName.setText(model.getConference_subject());
             // Theme colors and the button drawable come from SkinCompatResources, so they follow
             // the current skin rather than the fixed app resources.
             int room_name_color = SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color);
-            ((TextView) helper.getView(R.id.tv_room_name)).setTextColor(room_name_color);
-            helper.getView(R.id.tv_room_name).setSelected(true);
+            roomName.setTextColor(room_name_color);
+            roomName.setSelected(true);
             Drawable drawable = SkinCompatResources.getDrawable(context, R.drawable.shape_background_mine_indicator);
-            helper.getView(R.id.tv_join_live).setBackground(drawable);
-            helper.setText(R.id.tv_join_live, "进入直播间");
+            joinLive.setBackground(drawable);
+            joinLive.setText("进入直播间");
             int textColor = SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_text_color);
-            helper.setTextColor(R.id.tv_join_live, textColor);
+            joinLive.setTextColor(textColor);
             helper.setVisibility(R.id.iv_zbz, View.VISIBLE);
             helper.setImageResource(R.id.iv_status, R.mipmap.zhibo_jxz);
-            model.getConference_start_time();
-            // liveClickListener is read at tap time, so a listener set after binding is still
-            // used. The position reported is the one captured when the row was bound.
-            helper.getView(R.id.tv_join_live).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (liveClickListener != null) {
-                        liveClickListener.liveClick(v, position);
-                    }
-                }
-            });
-            helper.getView(R.id.tv_join_live).setClickable(true);
         } else {
             helper.setVisibility(R.id.iv_zbz, View.GONE);
-            helper.setText(R.id.tv_room_name, model.getLive_room());
-            helper.setText(R.id.tv_join_live, "直播未开始");
-            ((TextView) helper.getView(R.id.tv_room_name)).setTextColor(context.getResources().getColor(R.color.gray_d2));
+            roomName.setText(model.getLive_room());
+            joinLive.setText("直播未开始");
+            roomName.setTextColor(notLivingColor);
             helper.setImageResource(R.id.iv_status, R.mipmap.zhibo_wks);
 
-            helper.setTextColor(R.id.tv_join_live, context.getResources().getColor(R.color.gray_d2));
-            helper.setBackgroundRes(R.id.tv_join_live, R.drawable.shape_meeting_background_gray);
-            helper.getView(R.id.tv_join_live).setClickable(false);
-            helper.getView(R.id.tv_join_live).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (liveClickListener != null) {
-                        liveClickListener.liveClick(v, position);
-                    }
-                }
-            });
+            joinLive.setTextColor(notLivingColor);
+            joinLive.setBackgroundResource(R.drawable.shape_meeting_background_gray);
         }
 
     }
